Generating AICC files fails for extracted packages whose .nlo course file is not named exactly after the package folder. The failure happens even when the folder holds just one .nlo file. Generation should still find that single course file, and keep today's behaviour when the file named after the folder is present.

Today `generate` builds the course file path only from the folder name: `packageFolder.getAbsolutePath() + File.separator + packageFolder.getName() + ".nlo"`. If that exact file is absent, the existence check logs "... does not exist. Can not generate AICC files" and returns false. Extracted packages are often renamed or unpacked into folders whose names differ from the course file, so a perfectly usable package is rejected. For example, a folder /work/ABC123 containing only course.nlo is checked for /work/ABC123/ABC123.nlo, which fails, and no AICC files are produced.

I want a small lookup step before the path goes into `courseFileNames` and the existence check. The file named after the folder is still preferred, so every package that works today resolves to the same path. Only when that file is missing do I list the folder and accept a regular file whose name ends in .nlo, case-insensitively. I accept it only if it is the only such file. With two or more candidates there is no safe choice, so I fall back to the default path and let the existing check report it exactly as it does now.

I prefer a separate private helper to inlining the search in `generate`, because `generate` already mixes logging, Config setup and conversion. Widening the public signature, for example by letting callers pass a file name, would push the decision onto callers. The one known caller only has the folder.

Edge cases: `listFiles` may return null for an unreadable folder, which simply yields the default path. Subdirectories named like x.nlo are skipped by the `isFile` test. Because the resolved path feeds both `courseFileNames` and the `oConverter.generate(courseFilesLocation, pi)` call, the converter sees the same file that was checked. With the example above, the new lookup returns /work/ABC123/course.nlo and conversion proceeds. A folder holding a.nlo and b.nlo still fails with the message naming /work/ABC123/ABC123.nlo. Tests should pin down that the named file wins over other .nlo files, that a single differently named file is picked, that two candidates keep the old failure, and that an empty folder keeps the old failure.

@@ -88,13 +88,38 @@
 	}
 	
 	/**
+	 * Locates the NETdelivery course file of an extracted package. The file named after the folder
+	 * is preferred; otherwise, if the folder holds exactly one .nlo file, that one is used. In all
+	 * other cases the path named after the folder is returned so the caller reports it as missing.
+	 */
+	private static String findCourseFile(java.io.File packageFolder) {
+		String defaultLocation = packageFolder.getAbsolutePath() + File.separator + packageFolder.getName() + ".nlo";
+		if (new File(defaultLocation).exists()) {
+			return defaultLocation;
+		}
+		File[] candidates = packageFolder.listFiles();
+		File found = null;
+		if (candidates != null) {
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i].isFile() && candidates[i].getName().toLowerCase().endsWith(".nlo")) {
+					if (found != null) {
+						return defaultLocation;
+					}
+					found = candidates[i];
+				}
+			}
+		}
+		return (found != null) ? found.getAbsolutePath() : defaultLocation;
+	}
+
+	/**
 	 * Generates an AICC package from an extracted package
 	 * @param packageFolder extracted NETG package to be used as input
 	 * @return true to indicate successful generation
 	 */
 	public static boolean generate(java.io.File packageFolder){
 		// NETdelivery input course file
-		String courseFilesLocation = packageFolder.getAbsolutePath() + File.separator + packageFolder.getName() + ".nlo";
+		String courseFilesLocation = AICCGenerator.findCourseFile(packageFolder);
 
 		Vector courseFileNames = new Vector();
 		courseFileNames.add(courseFilesLocation);
